The call record detail screen shows only the name of a contact, never the number, and offers no way to get the number out to paste it elsewhere, for example into a message or a note. Long-pressing the name should copy the number this screen acts on to the clipboard, with a short on-screen confirmation showing what was copied.

Today `onCallRecordEvent` takes the sticky `CallRecordEvent` and stores the first record's number in `mNumber`. It puts only the first record's name into `call_record_tv_name`, sets the stranger-related visibilities and the blacklist label, and attaches the adapter. The number is what every action uses, but it never appears on its own. For a stranger the name is the number, as the blacklist handler's comment says. For a contact the number does not appear in the header at all. A user who wants to reuse the number has nothing to select or copy.

The natural place for this is the name view itself. Long-press is the usual gesture for copying a displayed value on Android. It needs no new layout element and no new button, and the committed binding class does not have to learn a new click target. A separate click handler in the style of `onCreateContactClick` would need a view and a binding entry that do not exist. So I set the long-click listener in code. I set it inside `onCallRecordEvent`, right after the adapter, because that is the point where `mNumber` is known. Before the event arrives the view has no listener, so a long press does nothing and can never copy a null number. I use an anonymous `View.OnLongClickListener` rather than a lambda, which keeps to the Java level the rest of the file implies. The listener returns true so the long press is consumed.

The copying goes into a small private method. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service is null. It stores `ClipData.newPlainText` with the displayed name as the label and `mNumber` as the text. The confirmation is a short `Toast` whose text is the number itself. I cannot add a new string resource here, and showing the copied value tells the user exactly what landed on the clipboard. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the class changes: the blacklist, delete, call and create-contact handlers keep reading `mNumber` and `mItem` as before.

Example: the event carries a contact record named "Office" with number "10086". Now a long press on "Office" does nothing. With the listener, the clipboard holds "10086" labelled "Office", and a toast reads "10086". For a stranger whose name and number are both "13800000000", the clipboard gets "13800000000" and the toast shows the same text. If a new event is delivered later, the listener is simply replaced and reads the current `mNumber`.

A test should check three things. Before the sticky event is handled, a long press on the name leaves the clipboard untouched. After the event, the primary clip's text equals the first record's number even when the displayed name differs. The long press reports itself as handled.

@@ -7,11 +7,15 @@
  */
 package com.calnovo.sipcall.contract.callrecord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnovo.sipcall.R;
 import com.calnovo.sipcall.bean.Contact;
@@ -89,6 +93,28 @@
         call_record_detail_contact_blacklist_divide_line.setVisibility(strangerVisibility);
         refreshBlacklistText();
         call_record_detail_recycler_view.setAdapter(new CallRecordDetailAdapter(this, mItem.getCallRecords()));
+        // Set only once mNumber is known; a long press on the name copies the number, which the
+        // header does not show for a contact.
+        call_record_tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumberToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number every action uses on the clipboard, labelled with the displayed name, and
+     * shows the copied number as confirmation.
+     */
+    private void copyNumberToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(call_record_tv_name.getText(), mNumber));
+        Toast.makeText(this, mNumber, Toast.LENGTH_SHORT).show();
     }
 
     /**
